When the video cache directory grows past its 8 MiB limit, the validity check throws away everything in it, including the scripts and fonts that were served moments ago, and all of them have to be downloaded again. Going over the limit should cost only the files that have gone unused the longest, while recently served ones stay. The 8 MiB limit must still hold after a check, and clearing for age or repeated failures stays as it is. A partial cleanup must not restart the age window or reset the failure count, because old files survive it.

The size rule in checkCacheValidity is all or nothing. Once the measured size is above 1024 * 1024 * 8 bytes, it logs a warning and calls clearCache, which deletes the whole directory. That is the same remedy as for a cache that is too old, although the two situations differ. An expired cache is suspect as a whole. An oversized one merely holds too much, and most of its contents may be perfectly good.

The cost falls on the player's web view, which asks interceptRequest for each resource and gets a cached response only if the file is there. After a wipe, the script and the font that every page needs are gone together with images that were perhaps needed once. The next page load probably fetches all of them from the network again. A cache that fills up quickly therefore keeps losing exactly the files that make it worthwhile.

What I want is eviction by last use. When the limit is exceeded, files go one at a time, longest unused first, until the directory is comfortably small. For that I need two things that are missing today: a record of when a file was last served, and a routine that deletes in that order.

For the record I use the file's own modification time. loadFromCache already has the File in hand when it finds a hit, so it can set the time to now just before opening the stream. A file that is never hit keeps the time at which the download wrote it, which is a sensible starting value. The alternative is an index of names and times in Prefs, but that would be a second source of truth to keep in step with the directory, and a new stored format as well.

setLastModified reports failure through its return value, and I ignore it on purpose. If the stamp does not take, the file is still served and merely ranks by its older time. The expiry rule does not read file times, since its day count comes from the stored clear time, so stamping cannot keep an expired cache alive. Whether the download manager looks at modification times of finished files still has to be checked, though I doubt it.

The deletion goes into trimCache, which takes the directory and the size already measured and returns what remains. It considers regular files directly inside the directory and stops as soon as the remainder is at or below TRIM_TARGET_SIZE, 6 MiB. Stopping at 8 MiB exactly would satisfy the limit, but then one more download could push the cache over again and every check would trim a little. The 2 MiB of slack gives new files some room.

Take three files: 2 MiB used longest ago, 3 MiB used after that, and 4 MiB used last. Together they are 9,437,184 bytes, above the limit of 8,388,608. Under the present lines all three disappear. Under the new ones the 2 MiB file goes first and leaves 7 MiB, which is still above the target, so the 3 MiB file goes too. At 4 MiB the loop stops and the most recently used file survives.

The boundary stays where it is. A directory of exactly 8,388,608 bytes is not greater than the limit, so neither the present nor the new comparison acts on it. A cache of 7 MiB is above the trim target but below the limit, and it is also left alone, because the target matters only once trimming has begun. MAX_CACHE_SIZE is the same number as before, now written as a long constant.

The limit also has to hold when trimming falls short. listFiles can return null, a delete can fail, and the measured size may include things in subdirectories that trimCache does not touch. In the first case the size comes back unchanged, and in the second the file's length is not subtracted. The caller compares the result with MAX_CACHE_SIZE and falls back to clearCache if it is still above. The worst outcome is therefore today's behaviour.

Sorting needs some care. A comparator that calls lastModified on live files can see values change halfway through, for instance while a download is still writing, and the library sort may then throw because the ordering contradicts itself. Each CacheEntry therefore reads length and time once and compares only those copies. I write the comparison out by hand instead of calling Long.compare, because the platform checks in this class reach back to very old levels where that method does not exist.

The bookkeeping differs from a wipe, and this is deliberate. clearCache resets the stored time and the failure count, which is right when nothing old is left. After a trim, old files do remain. If trimming restarted the window, a cache that regularly overflows would never expire, and a stale script in constant use could stay for good. So trimCache touches neither value, and both keep counting from the last full clear.

One consequence is worth spelling out. A lone 9 MiB file is over the limit, gets deleted by the trim, and leaves a remainder of 0, so the fallback does not run. The directory ends up without files just as today, but the stored time and the failure count stay as they were. The next expiry can come sooner than it would now. That is harmless, and a special case for an emptied directory is not worth its lines.

Age and failures keep their precedence: the size is looked at only when both of those pass, and each still clears everything. The warning for an oversized cache keeps its text, and trimming logs how many files it deleted. Two comments need rewording, the one at the top that says a too large directory is wiped and the one above the checks, since both would otherwise describe the old rule.

A test should build a temporary directory with known lengths and modification times and call trimCache directly. It should pin the 2, 3 and 4 MiB case with a remainder of 4 MiB, a size already at the target where nothing is deleted, and a missing directory where the size comes back as given. A second test should show that a hit in loadFromCache moves an old file to the end of the order, so that an unused file with a later download time is deleted before it.

@@ -3,9 +3,11 @@
  * ytb_cache directory, and queues a background download when a file is missing. interceptRequest
  * names each cache file by hashing the URL, loadFromCache opens that file, and
  * downloadInBackground hands misses to the download manager with the same directory and name.
- * checkCacheValidity runs on a worker thread and wipes the directory when it is too old, too large
- * or after repeated failures, clearing ready during the check. Lookups return null while ready or
- * enabled is false. The last clear time and the failure count are kept in Prefs.
+ * checkCacheValidity runs on a worker thread and wipes the directory when it is too old or after
+ * repeated failures, clearing ready during the check. When the directory is only too large, the
+ * least recently used files are deleted and the rest is kept; loadFromCache marks a file as used by
+ * updating its modification time. Lookups return null while ready or enabled is false. The last
+ * clear time and the failure count are kept in Prefs.
  */
 package app.webcache;
 
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * this class is responsible for manager video cache
@@ -40,6 +45,16 @@
     public static final String TAG = "b";
 
     /**
+     * Size in bytes (8 MiB) above which the validity check starts to delete files.
+     */
+    public static final long MAX_CACHE_SIZE = 8L * 1024 * 1024;
+    /**
+     * Size in bytes (6 MiB) at which trimming stops. It lies below MAX_CACHE_SIZE so that the next
+     * few downloads do not push the cache over the limit again.
+     */
+    public static final long TRIM_TARGET_SIZE = 6L * 1024 * 1024;
+
+    /**
      * Lazily created single instance; getInstance only checks for null, so the first Context
      * passed determines it.
      */
@@ -95,7 +110,8 @@
                 File dir = context.getDir("ytb_cache", 0);
                 // The checks run in order and at most one clear happens: age first, then a failure
                 // count of 5 or more, and only when both pass, the size limit of 8 MiB (8,388,608
-                // bytes).
+                // bytes). Going over the size limit deletes the least recently used files, and
+                // clears everything only if that is not enough.
                 if (days > 3) {
                     Logger2.logWarning(TAG, "缓存过期！！！");
                     clearCache(dir);
@@ -104,9 +120,11 @@
                     clearCache(dir);
                 } else {
                     long size = DeviceInfo.getDirSize(dir);
-                    if (size > (1024 * 1024 * 8)) {
+                    if (size > MAX_CACHE_SIZE) {
                         Logger2.logWarning(TAG, "缓存size超过大小限制！！！");
-                        clearCache(dir);
+                        if (trimCache(dir, size) > MAX_CACHE_SIZE) {
+                            clearCache(dir);
+                        }
                     }
                 }
 
@@ -114,6 +132,68 @@
                 ready = true;
             }
         });
+    }
+
+    /**
+     * Deletes files directly inside dir, least recently used first, until the size has come down
+     * to TRIM_TARGET_SIZE or no file is left.
+     *
+     * @param size the measured size of dir in bytes
+     * @return what remains of size after the deletions
+     */
+    public final long trimCache(File dir, long size) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return size;
+        }
+
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (File child : children) {
+            if (child.isFile()) {
+                entries.add(new CacheEntry(child));
+            }
+        }
+        Collections.sort(entries);
+
+        // The stored clear time and the failure count are left alone, since old files survive.
+        long remaining = size;
+        int deleted = 0;
+        for (CacheEntry entry : entries) {
+            if (remaining <= TRIM_TARGET_SIZE) {
+                break;
+            }
+            // A file that cannot be deleted still counts towards the remaining size.
+            if (entry.file.delete()) {
+                remaining -= entry.length;
+                deleted++;
+            }
+        }
+        Logger2.logInfo(TAG, "trim Cache!!!! deleted files: " + deleted);
+        return remaining;
+    }
+
+    /**
+     * A cache file with its length and last use read once, so that the sort order cannot change
+     * while files are being written or served. Sorts the least recently used file first.
+     */
+    public static class CacheEntry implements Comparable<CacheEntry> {
+        public final File file;
+        public final long length;
+        public final long lastUsed;
+
+        public CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
     }
 
     public void clearCache(File dir) {
@@ -223,6 +303,9 @@
             // Only an existing regular file is served; its stream is handed to the response and is
             // not closed here.
             if (cacheFile.exists() && cacheFile.isFile()) {
+                // Marks the file as just used for trimCache. If this fails, the file is still
+                // served and only keeps its older place in the order.
+                cacheFile.setLastModified(System.currentTimeMillis());
                 return new WebResourceResponse(
                         type,
                         html ? "utf-8" : null,
